The insurance helper does not really forget the car of a finished flow. Clearing the flow's data drops the owner, the small-car info, the insurance and the programs, but the large-car info survives into the next flow. Storing a new flow's data also leaves the other kind of car in place: a small-car flow keeps a large car set earlier, and the reverse. Screens can then read car details that belong to an earlier customer. A flow should hold one car only, and clearing it should clear everything.

The helper is an enum singleton that holds the data of the insurance flow in progress: owner, small-car info, large-car info, the insurance, a program option set and a program list. Every getter hands out a fresh empty object when its field is null, so readers never see null. Whether data is present therefore depends entirely on which fields are null. A field that should have been cleared but was not is a real leak, not a harmless leftover.

resetInsuranceData is meant to clear the flow's data. It calls setOwnerInfo(null), setCarSmallInfo(null), setInsurance(null), setProgramOptionSet(null) and setProgramList(null), but it never calls setCarLargeInfo(null). That looks like an oversight, since the small-car field is cleared and its large-car twin sits right next to it. Its doc comment says the cleared getters hand out fresh objects again, which is true only of the fields it happens to clear.

The two setInsuranceData overloads add to the problem. The small-car overload sets the owner, the small-car info and the insurance, and its comment states plainly that it leaves carLargeInfo as it was. The large-car overload sets the owner, the large-car info and the insurance, and it leaves carSmallInfo alone. If one flow uses a large car and the next uses a small car, the helper ends up holding both: the new small car and the old large car from the earlier customer.

Take a concrete sequence. A large-car flow calls the large overload with owner A, a CarLargeInfo L and insurance I1. Then resetInsuranceData runs. Today getOwnerInfo, getCarSmallInfo and getInsurance return fresh objects, but getCarLargeInfo still returns L. Any screen that decides which car it is dealing with by checking whether the large info has content will probably treat the next flow as a large-car flow, or show L's details. After the change, resetInsuranceData also nulls carLargeInfo, so getCarLargeInfo returns a new empty CarLargeInfo, not L.

A second sequence needs no reset at all. The large overload stores owner A, L and I1. Then the small overload stores owner B, a CarSmallInfo S and I2. Today getCarSmallInfo returns S and getCarLargeInfo still returns L, so the helper describes one owner with two cars, one of which belongs to someone else. After the change, the small overload nulls carLargeInfo, so getCarLargeInfo returns a fresh object and only S remains. The large overload does the mirror image by nulling carSmallInfo.

I could fix only the reset and leave the overloads alone, because their comment does document the current behaviour. But that comment describes a trap, not a feature. A flow concerns one vehicle, and nothing in the helper gives a reason to keep another flow's car alongside the new one. Fixing only the reset would still leave the leak for any flow that stores new data without resetting first. So both overloads should drop the other kind of car.

Another option is to make setCarSmallInfo and setCarLargeInfo clear each other. I do not want that. The setters are plain field setters, and resetInsuranceData itself uses them to store null. Screens may also call them on their own to update one car in place, and tying them together would change what those calls do in ways I cannot fully foresee. The overloads are the place where a new flow's main data arrives as a whole, so the rule belongs there. Each overload nulls the other field through the existing setter, in the same call style the file already uses.

I also considered having the overloads clear the program option set and the program list, since programs are probably worked out from the insurance and the car. But those are set in a separate step. It is not clear whether some screen calls setInsuranceData again after programs have been chosen, for example when editing an order, and clearing them there could throw away a valid choice. That is a separate question. This fix stays with the car fields, which have a clear one-car-per-flow rule.

Edge cases. A caller that passes a cast null as the car to the small overload now ends up with neither car stored, because the large field is nulled as well. That seems right: the flow has no car yet, and both getters return fresh empty objects. Calling resetInsuranceData twice still works, because nulling a field that is already null is harmless. Reading code that calls getInsurance and then reads from it, or calls getProgramOptionSet().getInsuranceRepairDesc(), is unaffected, because neither of those fields changes behaviour here.

The comments have to follow the code. The small overload's doc comment currently says it leaves carLargeInfo as it was, which becomes false. It should say instead that any large-car info from an earlier flow is dropped, and it should keep the remark about the literal null needing a cast. The large overload has no doc comment, so it gets a short one stating the mirror rule and repeating the note about the cast, since the ambiguity affects it as well. The reset comment should say that every field is cleared, both kinds of car info included. The file header says the helper keeps "small or large car info". That is worth tightening to say that a flow holds the info of either a small or a large car, so the one-car rule is stated where a reader first looks.

What callers will notice: after resetInsuranceData, getCarLargeInfo no longer returns the old object. After either overload, the getter for the other kind of car returns a fresh empty object rather than whatever was stored earlier. Nothing else changes. Getter signatures, the null-free behaviour, the setters and the program fields all stay as they are.

A test should pin down three things. First, after the large overload and then resetInsuranceData, getCarLargeInfo returns an instance that is not the one stored. Second, after the large overload and then the small overload, getCarSmallInfo returns the new small info while getCarLargeInfo returns a different instance from the earlier large one. Third, the reverse order behaves the same way for the small-car field. Because the helper is an enum singleton, each test should start by calling resetInsuranceData so that state from one case cannot leak into the next, which is exactly the kind of leak this fixes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the data of the current insurance flow in one enum singleton: owner, small or large car
- * info, the insurance, a program option set and a program list. Screens store values through the
+ * Keeps the data of the current insurance flow in one enum singleton: owner, the info of either a
+ * small or a large car (a flow holds one car only), the insurance, a program option set and a
+ * program list. Screens store values through the
  * setters or the two setInsuranceData overloads and read them back through getters that never
  * return null, since a new empty object or list is handed out when nothing is stored.
  * resetInsuranceData clears the flow's data.
@@ -27,24 +28,30 @@
     private List<Program> programList;
 
     /**
-     * Small-car variant, which leaves carLargeInfo as it was. A literal null as the second
-     * argument matches both overloads, so such calls need a cast.
+     * Small-car variant. A flow holds one kind of car, so any large-car info left from an earlier
+     * flow is dropped. A literal null as the second argument matches both overloads, so such
+     * calls need a cast.
      */
     public void setInsuranceData(OwnerInfo ownerInfo, CarSmallInfo carSmallInfo, Insurance insurance) {
         setOwnerInfo(ownerInfo);
 
         setCarSmallInfo(carSmallInfo);
 
+        setCarLargeInfo(null);
+
         setInsurance(insurance);
     }
 
     /**
-     * After this, the cleared getters hand out fresh empty objects again.
+     * Clears every field of the flow, both kinds of car info included, so after this all getters
+     * hand out fresh empty objects again.
      */
     public void resetInsuranceData() {
         setOwnerInfo(null);
 
         setCarSmallInfo(null);
+
+        setCarLargeInfo(null);
 
         setInsurance(null);
 
@@ -53,10 +60,17 @@
         setProgramList(null);
     }
 
+    /**
+     * Large-car variant. A flow holds one kind of car, so any small-car info left from an earlier
+     * flow is dropped. A literal null as the second argument matches both overloads, so such
+     * calls need a cast.
+     */
     public void setInsuranceData(OwnerInfo ownerInfo, CarLargeInfo carLargeInfo, Insurance insurance) {
         setOwnerInfo(ownerInfo);
 
         setCarLargeInfo(carLargeInfo);
+
+        setCarSmallInfo(null);
 
         setInsurance(insurance);
     }
